A student who opens a card set from the course's Anki list and then comes back still sees the list as it was before studying, and has to pull to refresh by hand. If any reload fails, every card set disappears behind the empty view, although the rows were usable a moment earlier.

Returning from a card set should refresh the list quietly. A failed reload should leave usable rows on screen, except where a study log has just been cleared and they would show erased progress. The student's place should survive reordering, a failed reload and screen recreation. An empty reply should really empty the list.

The list is a snapshot. Tapping a row builds the card page intent and calls startActivity, and nothing after that call remembers that the student went off to study. When they come back, the rows are the same objects that were loaded before, so whatever the server now knows about that card set stays out of view until someone refreshes by hand. A successful clear, by contrast, already triggers a reload, so the screen accepts that study activity makes its rows out of date. It just does not apply that to the most common activity.

The second half of the problem sits in showCourseAnKiListError. It clears ankiList and notifies the adapter first, and only then asks whether ankiList is empty. That question can have only one answer, so the branch that would show a toast over surviving rows never runs. With three rows on screen, one failed refresh leaves zero rows, the empty view and a toast. This matters more once returning from a card page causes reloads: more requests mean more chances to wipe the list for a passing network fault.

The existing comment there says rows are dropped so that the list never shows cards from an earlier successful load. I take that worry seriously, but it is too broad. Rows kept after a failed refresh are a little old, and the toast says the refresh failed. A card set's id and title are enough to open it, so the student can carry on working. Taking everything away does not make the information any fresher.

There is one case where the old rows do mislead. If a study log has just been cleared and the reload after it fails, the rows probably still show the progress the student asked to erase, which looks as if the clear did not work. So I note a successful clear in clearedSinceLoad and let the error handler drop the rows only while that is set. That keeps today's result for this case and changes it for the others.

For the return trip I use a flag, reloadOnResume, set right after startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would fire a request after each screen lock or app switch, and a second one beside the initial load. Asking the card page for a result is the other option, but that needs the page to report something, and I have no reason to involve it. The flag ties the extra request to exactly the event that makes the rows old. The reload passes false, so no loading dialog is requested over rows the student can already read.

Keeping the student's place needs a bit more. The server may order card sets differently after study, and after a dropped list the rows come back from nothing. I therefore remember the id of the card set last opened or cleared in focusCardsetId. An id is the right thing to keep, because a position stops meaning anything once the order changes.

Scrolling on every reload would be a nuisance, since a student may have moved on down the list while the request was running. I compare the row's position before and after the rows are replaced and scroll only if it differs. Take rows with ids 41, 42 and 43, with 42 opened from position 1. Today nothing is requested on return. With the change, a reply in the order 42, 41, 43 gives an old position of 1 and a new one of 0, so the list scrolls to 0. A reply in the unchanged order gives 1 and 1, and nothing moves.

The same comparison covers the recovery path. Suppose the log of card set 43 is cleared, the reload fails and the rows are dropped. When a retry succeeds, 43 has no old position, so the lookup gives -1, the new one is 2, and the list goes back to that row instead of starting at the top. If the card set is no longer in the reply, the new position is -1 and no scroll is attempted.

The remembered id has to be let go at the right moment. A reply to an earlier refresh can arrive while the card page is already open. If that reply used up the id, the reload on return would have nothing to follow. So I release it only when no reload on return is pending, and a failed clear goes through the same rule. A failed load does not release it, which lets the next successful one still find the row.

Screen recreation is the remaining way to lose the place. The system may destroy the hosting page while the card page is in front. The fields go with it, so I write the id in onSaveInstanceState and read it back in initViews ahead of the first load. The reload flag does not need saving, because a recreated fragment loads the list in initViews anyway. The course id still comes from the arguments, and the course detail page keeps creating the fragment through newInstance with the course id exactly as before.

The success handler also has a gap that I have to close for this to hold together. On a null or empty reply it shows the empty view but leaves the former items in ankiList. Until now that was hidden, because an error wiped the list anyway. Once the error handler decides by looking at ankiList, those leftovers would reappear after the next failed load, and card sets the server no longer lists would come back. Replacing the contents on every reply, with nothing when there is nothing, removes that. The list instance itself stays the same, since the adapter is built on it.

With both handlers now choosing the view from the same question, I put that choice in one helper, showListOrEmpty, and the copying in another, replaceAnkiList. The latter accepts any collection, which is all that addAll asks for. The NullPointerException catch stays as it is in both handlers, and finishRefresh now comes first in the error handler too, so the refresh header stops whichever way the rows go.

One overlap remains. If a refresh sent before a clear answers after it, that reply resets clearedSinceLoad, and should the later reload then fail, rows from before the clear stay up. The callbacks carry nothing that says which request they answer, so telling them apart would mean holding requests back in a queue, and a queue could block refreshing altogether if a reply never came. I accept this narrow case; a further pull puts it right.

A test should call the callbacks directly. After a loaded list, showCourseAnKiListError must leave the rows and the content view in place; after showClearSuccess the same call must empty them. A first load that fails must still end in the empty view with the toast. An empty reply followed by an error must show no rows. For the return trip, with a substitute in anKiListPresenter, opening a row and resuming must cause exactly one request, and a second resume none. The reordered and unchanged replies above pin the scroll rule, and a saved and restored instance pins the remembered id.

@@ -5,6 +5,9 @@
  * showCourseAnKiList or showCourseAnKiListError. Opening an item launches WebH5Activity with a
  * card-detail page URL. The item's more button asks for confirmation before clearing the log
  * through a second presenter, and a successful clear reloads the list with a loading dialog.
+ * Coming back from a card-detail page reloads the list quietly. A failed reload keeps the rows that
+ * are already there, unless a study log was cleared since they were loaded, and the card set last
+ * opened or cleared is scrolled back to when a reload moves it.
  */
 package app.catalogue;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,26 @@
     public GetCourseAnKiListPresenter anKiListPresenter;
 
     public ClearAnkiStudyLogPresenter clearLogPresenter;
+
+    /**
+     * Saved-state key for focusCardsetId.
+     */
+    private static final String KEY_FOCUS_CARDSET = "focuscardsetid";
+    /**
+     * Set when a card page is opened and consumed by the next onResume, so only a return from
+     * studying causes the extra reload.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from a successful clear until the next list reply. While it is set the rows still show
+     * the progress that was erased, so they are not worth keeping if the reload fails.
+     */
+    private boolean clearedSinceLoad = false;
+    /**
+     * Id of the card set last opened or cleared, or null. An id is kept rather than a position,
+     * because a reload may return the card sets in another order.
+     */
+    private String focusCardsetId;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -66,6 +90,10 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("courseid");
         }
+        // Present only when the page was recreated while a card set was still to be returned to.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FOCUS_CARDSET) != null) {
+            focusCardsetId = savedInstanceState.getString(KEY_FOCUS_CARDSET);
+        }
         // Must run before the first load, because the response handlers use ankiAdapter and the
         // refresh and status views it configures.
         initView();
@@ -73,6 +101,26 @@
         loadAnkiList(false);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Studying changes what the rows should show, so the list is fetched again on the way back.
+        // The old rows stay readable meanwhile, hence no loading dialog.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadAnkiList(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is not saved, because a recreated fragment loads the list in initViews.
+        if (focusCardsetId != null){
+            outState.putString(KEY_FOCUS_CARDSET, focusCardsetId);
+        }
+    }
 
     private void initView() {
         binding.rvCourseDetailAnkiList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,6 +142,9 @@
                         Intent intent = new Intent(context, WebH5Activity.class);
                         intent.putExtra("webUrl", url);
                         startActivity(intent);
+                        // Remembered for the way back: reload once, and find this row again.
+                        focusCardsetId = entity.getCardsetid();
+                        reloadOnResume = true;
                     }
                 }
             }
@@ -169,6 +220,8 @@
      * showClearSuccess or showClearAnkiStudyLogError.
      */
     private void clearAnkiStudyLog(String cardsetid){
+        // The reload after a successful clear should come back to this row.
+        focusCardsetId = cardsetid;
 
         if (clearLogPresenter == null){
             clearLogPresenter = new ClearAnkiStudyLogPresenter();
@@ -181,7 +234,7 @@
 
     /**
      * Lazily creates and attaches the list presenter once, then reuses it for the first load,
-     * refreshes, retries and post-clear reloads.
+     * refreshes, retries, post-clear reloads and the reload on returning from a card page.
      */
     public final void loadAnkiList(boolean showLoading){
         if (anKiListPresenter == null){
@@ -214,19 +267,16 @@
     @Override
     public void showCourseAnKiList(GetCourseAnKiListResEntity entity) {
         try{
-            // Stops the refresh header before the branch, so it ends both on data and on an empty
-            // reply.
+            // Stops the refresh header first, so it ends both on data and on an empty reply.
             binding.smartCourseDetailAnkiList.finishRefresh();
-            // A null or empty reply switches to the empty state without clearing ankiList, so the
-            // adapter keeps its previous items behind that view.
-            if (entity != null && entity.getAnkilist() != null && !entity.getAnkilist().isEmpty()){
-                binding.statusCourseDetailAnkiList.showContent();
-                ankiList.clear();
-                ankiList.addAll(entity.getAnkilist());
-                ankiAdapter.notifyDataSetChanged();
-            }else {
-                binding.statusCourseDetailAnkiList.showEmpty();
-            }
+            clearedSinceLoad = false;
+            // Looked up before the rows are replaced, to tell afterwards whether the row moved.
+            int oldPosition = positionOfCardset(focusCardsetId);
+            // A null or empty reply empties ankiList too, so a later failed reload cannot bring
+            // back card sets that are gone.
+            replaceAnkiList(entity != null ? entity.getAnkilist() : null);
+            showListOrEmpty();
+            returnToFocusedCardset(oldPosition);
         }catch (NullPointerException e){
 
         }
@@ -235,6 +285,8 @@
 
     @Override
     public void showClearSuccess(String msg) {
+        // From here until the next list reply the rows show progress that no longer exists.
+        clearedSinceLoad = true;
         // Reloads with the loading dialog so the cleared progress is reflected in the list.
         loadAnkiList(true);
     }
@@ -242,18 +294,15 @@
     @Override
     public void showCourseAnKiListError(String errorinfo) {
         try{
-            // Existing items are dropped on error, so the list never shows cards from an earlier
-            // successful load.
-            ankiList.clear();
-            ankiAdapter.notifyDataSetChanged();
-
             binding.smartCourseDetailAnkiList.finishRefresh();
-            if (ankiList.isEmpty()){
-                binding.statusCourseDetailAnkiList.showEmpty();
-                ToastUtils.showToast(errorinfo, false);
-            }else {
-                ToastUtils.showToast(errorinfo, false);
-            }
+            // Rows from an earlier load can still be opened, so they survive a failed reload. After
+            // a clear they would show the erased progress as if nothing had happened, so then they
+            // are dropped.
+            if (clearedSinceLoad){
+                replaceAnkiList(null);
+            }
+            showListOrEmpty();
+            ToastUtils.showToast(errorinfo, false);
         }catch (NullPointerException e){
 
         }
@@ -262,8 +311,69 @@
 
     @Override
     public void showClearAnkiStudyLogError(String errorinfo) {
-        // Only a toast is shown; the list is left as it was.
+        // Only a toast is shown; the list is left as it was, so there is no row to return to.
+        releaseFocus();
         ToastUtils.showToast(errorinfo, false);
     }
 
+    /**
+     * Replaces the rows inside the list instance the adapter was built on; null leaves it empty.
+     */
+    private void replaceAnkiList(@Nullable Collection<? extends CourseAnKiEntity> latest){
+        ankiList.clear();
+        if (latest != null){
+            ankiList.addAll(latest);
+        }
+        ankiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the status view from the rows actually held, whatever the last request returned.
+     */
+    private void showListOrEmpty(){
+        if (ankiList.isEmpty()){
+            binding.statusCourseDetailAnkiList.showEmpty();
+        }else {
+            binding.statusCourseDetailAnkiList.showContent();
+        }
+    }
+
+    /**
+     * Position of the card set in ankiList, or -1 when the id is null or not in the list.
+     */
+    private int positionOfCardset(@Nullable String cardsetid){
+        if (cardsetid == null){
+            return -1;
+        }
+        for (int i = 0; i < ankiList.size(); i++){
+            CourseAnKiEntity entity = ankiList.get(i);
+            if (entity != null && cardsetid.equals(entity.getCardsetid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the remembered card set only if the reload moved it, so a user who scrolled on
+     * while the request was running is not pulled back for nothing.
+     */
+    private void returnToFocusedCardset(int oldPosition){
+        int newPosition = positionOfCardset(focusCardsetId);
+        if (newPosition >= 0 && newPosition != oldPosition){
+            binding.rvCourseDetailAnkiList.scrollToPosition(newPosition);
+        }
+        releaseFocus();
+    }
+
+    /**
+     * Forgets the remembered card set, except while its card page is open: the reload on return
+     * still needs it then.
+     */
+    private void releaseFocus(){
+        if (!reloadOnResume){
+            focusCardsetId = null;
+        }
+    }
+
 }
